An error exit from the eForm viewer always wipes the auto-resume state and its files, so a document that failed mid-way cannot be picked up again. Callers should be able to choose to keep that state on error exits, while existing behaviour stays the default.

Today the handler treats ordinal 4, the error exit, almost like ordinal 3. It logs the error message, and if `dateChecked` is set it clears the flag. It blanks `currentFilter`, `currentPath` and `currentSignCode`, turns off `autoAdvance`, sets `selectedIndex` to -1 and `loadAttempts` to 0, and calls `MainActivity.clearAutoResumeFiles` with the old filter and path. Then it hides the overlay. An error exit is exactly the case where resuming would be most useful, yet the handler gives the host no way to keep that state.

I want an opt-out fixed at construction. A second constructor takes a boolean `resetOnErrorExit`. The existing one-argument constructor delegates with `true`, so `new ExitEventHandler(this)` in `EFormConfigurator` keeps today's behaviour. The value is stored as a public final field, in the same style as `host`. I prefer this to reading a new flag off `MainActivity` or `EFormConfigurator`, because those classes live elsewhere and I don't want to invent fields on them. I also leave ordinal 3 alone: a normal exit should still reset.

In the error branch, the reset runs only if the option is on and `dateChecked` is set. The log line and the unconditional `hideLoadingOverlay()` stay where they are, so the user still sees the overlay go away. When the reset is skipped, `dateChecked` stays true. That is intended: a later exit event, normal or error with the default setting, can still perform the reset. The header comment says ordinal 4 "resets", so I reword it to cover the option.

Take an error exit with `dateChecked` true and `currentPath` "X". Under the present lines, and under the new lines with the default constructor, `currentPath` becomes "" and `clearAutoResumeFiles` receives the old filter and "X". Constructed with `false`, `currentPath` stays "X", `dateChecked` stays true, no files are cleared, the error is still logged and the overlay is hidden. A test should pin down both constructors for ordinal 4 and check that ordinal 3 still resets in either case.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the eForm viewer's exit events by resetting the auto-resume state held on the host
  * MainActivity and hiding its loading overlay. The ordinal of the result code picks the path: 3
- * resets, then hides the overlay only when host.mode is non-zero; 4 logs the error, resets, then
- * always hides; 5 only hides the overlay.
+ * resets, then hides the overlay only when host.mode is non-zero; 4 logs the error, resets unless
+ * resetOnErrorExit is false, then always hides; 5 only hides the overlay.
  */
 package filesync;
 
@@ -20,8 +20,19 @@
      */
     public final EFormConfigurator host;
 
+    /**
+     * When false, an error exit leaves the auto-resume state and files in place so the same
+     * document can be resumed after the failure; the overlay is still hidden.
+     */
+    public final boolean resetOnErrorExit;
+
     public ExitEventHandler(EFormConfigurator host) {
+        this(host, true);
+    }
+
+    public ExitEventHandler(EFormConfigurator host, boolean resetOnErrorExit) {
         this.host = host;
+        this.resetOnErrorExit = resetOnErrorExit;
     }
 
     @Override
@@ -58,7 +69,8 @@
                 String errorMsg = exitEvent.getErrorMessage();
                 AppLogger.getInstance().log(4, "ExitEvent - ERROR_EXIT: " + errorMsg);
                 MainActivity am2 = ((MainActivity) this.host.context);
-                if (am2.dateChecked) {
+                // With resetOnErrorExit off, dateChecked stays set so a later exit can still reset.
+                if (this.resetOnErrorExit && am2.dateChecked) {
                     am2.dateChecked = false;
                     String filterVal = am2.currentFilter;
                     String pathVal = am2.currentPath;
